The question screen only sends a question when the user taps the send button. Pressing the send key on the soft keyboard does not submit anything. Users typing a quick question expect that key to submit it just as the button does, without reaching for the button.

Today the only path to `presenter.sendQuestion` is the click listener on `btn_send`. That listener first hides the keyboard using the button's window token. It then sends `getEditKeyword()` only when `TextUtils.isEmpty` is false. `editText` gets a text watcher but no editor-action handling. So whatever the keyboard's action key does, it never reaches the presenter.

I want the keyboard path to behave exactly like the button: hide the keyboard, skip empty input, and send the same arguments. The button listener already encodes those rules. So the editor-action listener simply calls `btn_send.performClick()` rather than duplicating the empty check and the `sendQuestion(null, ..., null)` call. If the send rules change later, both paths follow, and this needs no extra helper elsewhere in the class. I set `IME_ACTION_SEND` on `editText` in code so the keyboard shows a send key. This replaces any `imeOptions` the layout may carry, which is the intent here. The listener reacts only to `EditorInfo.IME_ACTION_SEND` and returns false for other actions, so those keep their default handling.

Some examples. With "hello" in the box, pressing the keyboard's send key currently does nothing useful. Afterwards it hides the keyboard and calls `sendQuestion(null, "hello", null)`, just as tapping the button does. With an empty box, the button already only hides the keyboard, and the send key now does the same. The listener still returns true, so the action is consumed and nothing else happens.

One thing still has to be checked in the layout. If the input type of `qa_et_keywored` is multi-line, most keyboards insert a newline instead of raising the editor action. In that case the send key would not appear until the input type is single-line. The change needs two new imports, `KeyEvent` for the listener signature and `EditorInfo`. A test should pin down three things: the send action with text triggers exactly one `sendQuestion`, the action with empty text triggers none, and other action ids are left unhandled.

@@ -17,11 +17,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,6 +113,19 @@
                 if(!TextUtils.isEmpty(getEditKeyword())){
                     presenter.sendQuestion(null, getEditKeyword(), null);
                 }
+            }
+        });
+        // The keyboard's send key goes through the send button, so it hides the keyboard and
+        // skips empty input in exactly the same way.
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    btn_send.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // The adapter starts with no data and receives the presenter; rows arrive later through
